The chat bar's switch between the plus button and the send button is worked out from the size and position of each edit, not from what the box actually holds. Nothing records which button is showing, and several switch animations can run at once. So a quick type-then-delete can flash the send button. Pasting far too much into an empty box plays a pointless shrink-and-grow on the plus button. Text set while the bar is still being built animates before it is on screen. The button shown should always match whether the box is empty, switch at most once per real change, and never be left mid-animation when the bar is disabled or removed.

Right now onTextChanged decides the button from the edit itself. If the text is non-empty and the edit inserted at offset 0 with nothing replaced, it animates towards send. If the text is now empty and something was removed, it animates towards plus. triggerSendButtonAnimation then builds two fresh AnimatorSets on every call: shrink plusButton to 0.6, swap the visibilities, grow back to 1.0. Nothing remembers which button is up, and nothing stops an earlier run before a new one starts.

The clearest failure is the over-limit path. Take an empty box and paste 1300 characters. The outer call gets start 0, before 0, count 1300, and len 1300 is over maxLen. selEndIndex comes out as 1300 − 1300 = 0, and str is empty. The nested setText("") re-enters with start 0, before 1300, count 0 and an empty text. That matches the "empty and something removed" branch, so the plus button, which is already showing, plays a full shrink-and-grow. The comment above that setText says neither branch fires in the nested call. That is only true when the trimmed text stays non-empty.

The delta rule also fires when nothing changes. Typing at the very front of text that is already there gives start 0 and before 0 with a non-empty result. So the send animation is replayed on a plus button that is already GONE, and on API 19 and below that ends in another requestLayout and invalidate.

Overlapping runs are the visible problem. Type one character into the empty box, and a run towards send starts. If backspace comes 50 ms later, a second run towards plus starts while the first is still shrinking. At 100 ms the first run swaps, so the send button appears even though the box is empty again. About 50 ms later the second run swaps it back. Both runs also drive scaleX and scaleY of the same view at the same time.

Text set while the view is still being built, which the style init does, goes through the same listener and starts an animation on a view that has no window yet. setDisable does not touch a switch that is in flight.

What I want is for the shown button to be a function of one fact, whether the box holds any text. The bar should remember which button it is showing and only move when that fact changes. At most one switch should run at any time. I will keep a private isSendShown, which starts false to match plusButton as the visible button. Every path then goes through updateSendButton(len > 0), which returns at once when the wanted button is already up. This makes the offset-0 insert and the over-limit cases no-ops by construction.

I could patch the conditions instead, for example by adding "and send is not already shown" to each branch. But the deltas are the wrong input. Whether the box is empty after an edit is just len, which onTextChanged already reads, and deriving it from start, before and count only adds places to get it wrong. Reading the whole text also covers edits the delta rule handles only by accident, such as replacing a selection.

When the wanted state flips while a switch is still running, I snap to the final state instead of queuing or restarting the animation. Queuing would play two swaps back to back for an edit the user has already undone. Restarting would shrink whichever button is up and "swap" to a button that may already be showing. A snap after a 50 ms type-and-delete is not noticeable, and the wrong button never appears. The same snap applies when the bar is disabled or has no window token yet. So construction-time text just sets the visibilities, and a locked bar never animates.

Cancelling has to account for how AnimatorSet behaves: onAnimationEnd is still delivered after cancel. Without a guard, a cancelled shrink would still swap and start the grow. Each listener therefore checks that runningSendAnimation still points at its own set. cancelSendButtonAnimation clears the field before calling cancel, so a cancelled run's end callbacks return early. The shrink's end hands runningSendAnimation over to the grow set before starting it. The grow's end clears the field and keeps the API 19 relayout. Cancelling also resets plusButton's scale to 1, so a run stopped during the shrink cannot leave it small.

In the trimming path, the nested setText is wrapped in an isTrimming flag. While the flag is set, onTextChanged records mInput and returns. This keeps the field comment true that mInput is overwritten on every change, including the nested one. After the trim and the cursor clamp, the outer call settles the button from newLen. I prefer this over removing and re-adding the watcher around setText because the watcher is this view itself, and the flag leaves the listener order alone. A try/finally keeps the flag from sticking if setText throws.

setDisable now cancels any switch and applies the remembered state before hiding the input and disabling the buttons. onDetachedFromWindow does the same, so a bar that leaves the screen mid-swap is left complete and not shrunk. The comment in onClick is reworded: clearing after a send now goes through updateSendButton rather than an "animation branch".

Some things stay the same: the 1250 limit, the toast text, the cut-out of the inserted range, the cursor clamp, and the early return after trimming. A box holding only spaces still counts as non-empty and still shows send. onClick trims and shows its dialog for that, and I am not changing what a send means. The swap itself still happens at the end of the shrink with the same 0.6 scale and 100 ms durations. The initial false for isSendShown assumes the layout starts with plus visible and send gone. That is probably so, since plusButton starts as the button released later by releaseBtn, but it still has to be checked against the layout.

A second example: 1250 characters in the box, and 10 pasted at offset 5. Today the outer call trims back to 1250, and the nested call has start 0, before 1260, count 1250, so neither branch fires and send stays. Under the new lines, the nested call returns on isTrimming, and the outer call runs updateSendButton(1250 > 0). Send is already shown, so nothing happens. The result is the same, but for a reason that holds in every case.

A test should pin down several cases. Pasting more than maxLen into an empty box ends with plus visible and no animator started. Inserting at offset 0 of non-empty text starts nothing. Type-then-delete within the first 100 ms ends with plus VISIBLE, send GONE, plusButton at scale 1, and send never made visible in between. setText before attach sets the visibilities without animating. setDisable during a shrink leaves scale 1 and the remembered button. Clearing after a successful send returns to plus.

@@ -89,6 +89,22 @@
     private ImageView plusButton;
 
     /**
+     * Whether the send button, rather than the plus button, is the one currently shown. It follows
+     * the emptiness of the input, not the individual edits.
+     */
+    private boolean isSendShown = false;
+
+    /**
+     * The half of the shrink-then-grow switch that is running, or null when no switch is running.
+     */
+    private AnimatorSet runningSendAnimation;
+
+    /**
+     * True while onTextChanged replaces over-long input, so the nested change it causes is ignored.
+     */
+    private boolean isTrimming = false;
+
+    /**
      * Not null-checked before sticker sends, so it should be set before the emotion panel can be
      * used.
      */
@@ -199,6 +215,9 @@
      */
     public void setDisable() {
         isDisable = true;
+        // A switch still in flight is finished at once, so the locked bar keeps a full-size button.
+        cancelSendButtonAnimation();
+        applySendButtonState(isSendShown);
         mChatInput.setVisibility(View.INVISIBLE);
         sendBtn.setEnabled(false);
         quickBtn.setEnabled(false);
@@ -235,6 +254,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 删除或者增加字符都会调用该方法，记录当前输入内容
         mInput = s;
+        // The nested change caused by trimming below is settled by the outer call once the
+        // shortened text is in place.
+        if (isTrimming) {
+            return;
+        }
 
         Editable editable = mChatInput.getText();
         int len = editable.length();
@@ -246,9 +270,13 @@
             // 去掉本次新增内容后的字符串
             String str = mInput.subSequence(0, start).toString()
                     + mInput.subSequence(start + count, mInput.length()).toString();
-            // This setText re-enters onTextChanged with start 0 and before equal to the old
-            // length, so neither animation branch fires in that nested call.
-            mChatInput.setText(str);
+            // This setText re-enters onTextChanged, which returns at once while isTrimming is set.
+            isTrimming = true;
+            try {
+                mChatInput.setText(str);
+            } finally {
+                isTrimming = false;
+            }
             editable = mChatInput.getText();
             int newLen = editable.length();
             // Clamps the cursor into the shortened text so setSelection is never handed an index
@@ -261,16 +289,13 @@
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
             Toast.makeText(mContext, "您输入的文字太多了，无法发送", Toast.LENGTH_SHORT).show();
+            updateSendButton(newLen > 0);
             return;
         }
 
-        // Fires when text is inserted at offset 0 with nothing replaced, as when typing the first
-        // character into an empty box; the second branch fires when an edit leaves the box empty.
-        if (mInput.length() >= 1 && start == 0 && before == 0) {
-            triggerSendButtonAnimation(plusButton, sendBtn, true);
-        } else if (mInput.length() == 0 && before >= 1) {
-            triggerSendButtonAnimation(plusButton, sendBtn, false);
-        }
+        // Only whether the whole text is empty decides which button shows; nothing happens when
+        // that button is already the one showing.
+        updateSendButton(len > 0);
     }
 
     @Override
@@ -311,6 +336,11 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the buttons to whoever cancelled it.
+                if (runningSendAnimation != zoomInAnimatorSet) {
+                    return;
+                }
+                runningSendAnimation = null;
                 // On API 19 and below the view is re-laid out and redrawn after the grow animation
                 // ends.
                 if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.KITKAT) {
@@ -337,6 +367,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A run cancelled during the shrink must neither swap the buttons nor grow; whoever
+                // cancelled it has already settled them.
+                if (runningSendAnimation != zoomOutAnimatorSet) {
+                    return;
+                }
                 // The swap happens at the end of the shrink, so the change is hidden while the
                 // button is small.
                 if (isSend) {
@@ -347,6 +382,7 @@
                     sendButton.setVisibility(View.GONE);
                 }
                 // 缩小动画完毕，执行 放大动画
+                runningSendAnimation = zoomInAnimatorSet;
                 zoomInAnimatorSet.start();
 
             }
@@ -360,7 +396,54 @@
 
         });
         // 4. 开始播放动画 缩小 --> 放大 --> 回到原大小
+        runningSendAnimation = zoomOutAnimatorSet;
         zoomOutAnimatorSet.start();
+    }
+
+    /**
+     * Makes the shown button match whether the input holds any text. It does nothing when the
+     * right button is already shown, so edits that keep the box non-empty (or empty) never replay
+     * the switch. While disabled, before the view has a window, or when a switch is still running,
+     * the buttons are set directly instead of animated, so only one switch ever runs at a time.
+     */
+    private void updateSendButton(boolean showSend) {
+        if (showSend == isSendShown) {
+            return;
+        }
+        isSendShown = showSend;
+        if (isDisable || getWindowToken() == null || runningSendAnimation != null) {
+            cancelSendButtonAnimation();
+            applySendButtonState(showSend);
+        } else {
+            triggerSendButtonAnimation(plusButton, sendBtn, showSend);
+        }
+    }
+
+    /**
+     * Stops any running switch and puts plusButton back at full size. The field is cleared before
+     * cancelling, so the end callbacks of the cancelled run see that it is no longer current.
+     */
+    private void cancelSendButtonAnimation() {
+        if (runningSendAnimation != null) {
+            AnimatorSet running = runningSendAnimation;
+            runningSendAnimation = null;
+            running.cancel();
+        }
+        plusButton.setScaleX(1f);
+        plusButton.setScaleY(1f);
+    }
+
+    private void applySendButtonState(boolean showSend) {
+        plusButton.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        sendBtn.setVisibility(showSend ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch still running when the bar leaves the window is finished at once.
+        cancelSendButtonAnimation();
+        applySendButtonState(isSendShown);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -389,8 +472,8 @@
         // 检查编辑框中的文字是否为空
         if (presenter != null&&!TextUtils.isEmpty(str)) {
             presenter.sendMessage(TextMessageTranslate.getInstance().translate(str));
-            // Clearing after sending triggers the onTextChanged branch that animates back to the
-            // plus button.
+            // Clearing after sending empties the box, so onTextChanged switches back to the plus
+            // button.
             mChatInput.setText("");
         } else {
             showDialog();
